A column can only accept an edited value that is already an instance of its value class. When an editor hands over text, as text-field editors usually do, `set` on an Integer, Long, BigDecimal, Boolean or enum column fails with a ClassCastException instead of storing the number or constant.

Columns of the common standard types and of enums should accept editor text and convert it. Text that does not convert should count as a failed set, not as an exception. Columns of other types should be able to supply their own conversion, with or without the row and a fixed argument, like getters and setters.

Today `set` does three things. It asserts that a setter exists. It reports null as a failed set. Otherwise it calls `clazz.cast(value)` and passes the result to the setter. The comment above that return says so: a value of another type makes `clazz.cast` throw ClassCastException. The only thing that reaches this method is whatever the cell editor produced, since the cell forwards `column.set(value, row)` unchanged. So the column's idea of a valid value is "already a T" and nothing else.

That is too strict for a table. An editor built on a text field probably hands over a String whatever the column's class is. Take a column created with `Integer.class` and a setter, where the user types 42. Under the present lines `set("42", row)` throws ClassCastException, because `Integer.class.cast("42")` cannot succeed, and the setter is never reached. The same holds for enum columns, Boolean columns and any numeric column. Each caller that wants text entry would have to write an editor that already produces the right type. That work belongs to the column, because the column is what knows `clazz`.

I want two layers. The first is a standard conversion keyed on `clazz`. It covers Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal and Boolean through a static map from class to a String function. Enum classes go through `clazz.isEnum()` and a match against the constant names. The second is a parser the column owner can set. It takes precedence over the standard conversion and is the only way to get text into columns of other types. The parser setters follow the getter and setter pairs already in the class: one form takes only the text, and one takes a TriFunction with a fixed argument. That argument is bound by a small record in the same style as GetArg and SetArg, so a caller who already writes `setter(Row::set, key)` can write the matching parser the same way.

I am not inventing a new kind of function object for the parser result. It returns `Optional<T>`, which the class already uses for its `get`, `tce`, `tcr` and `tooltip` accessors. Empty means "this text does not convert" and becomes a failed set, the same way null is treated today. Throwing from the parser would push exception handling into the cell. Returning null would leave two ways to say the same thing.

The order in the new conversion step matters, and I am keeping the old behaviour wherever the old code already worked. A value that `clazz.isInstance` accepts is cast and passed on as before. So a String column, or an Object column, never consults a parser, and values that are already correct are untouched. Only a String that is not an instance of `clazz` goes to the parser or the standard conversion. A String for a class with neither, and any other foreign value, still reaches `clazz.cast` and throws ClassCastException as it does now. That keeps the failure loud for genuinely misconfigured columns. It would be wrong to report those as a quiet `false`, which the cell would probably treat as an ordinary rejected edit.

For the standard table I considered calling `Boolean.parseBoolean`. I rejected it because it turns every string other than "true" into false. A typo in a Boolean cell would then silently clear the flag. A small static `parseBoolean` accepts "true" and "false" ignoring case and throws IllegalArgumentException for anything else. That lets all entries share one failure mode. The numeric `valueOf` methods and the BigInteger and BigDecimal String constructors throw NumberFormatException, which is a subclass of IllegalArgumentException. So `parseStandard` catches IllegalArgumentException once and maps it to empty.

The standard conversion trims the text first, because `Integer.valueOf(" 42 ")` throws and a stray space from a text field should not make an edit fail. Text that is empty after trimming gives empty straight away. That counts as a failed set, which is the only sensible result while setters take `@NotNull T` and there is no notion of clearing a value. A custom parser gets the text untrimmed. If I trimmed for it, a caller whose format cares about whitespace could not undo that. I say this in the parser Javadoc.

Enum matching compares against `name()` exactly, after trimming. Case-insensitive matching or display names belong in a custom parser. The standard path should be predictable, not clever. `clazz.getEnumConstants()` is non-null because I only call it after `clazz.isEnum()`.

The map is built with an explicit type witness on `Map.of`. Several of the entries are overloaded method references such as `Integer::valueOf` and `BigDecimal::new`. I would rather not depend on inference picking the String overload through a wildcard value type. With `Function<String, ?>` as the element type, the String-taking overload is the only one that fits each entry in any case. `clazz.cast` on the parsed object keeps the result typed as T without an unchecked cast. The map only holds an entry whose result is an instance of its key.

With the new lines, the Integer column above gives `set("42", row)` → convert → `Optional.of(42)`, and the setter is called with 42. Its Boolean result is returned. `set(" 42 ", row)` does the same. `set("4x2", row)` returns false and the setter is not called. For `Short.class`, `set("70000", row)` also returns false, because the value overflows. An enum column given "RED" passes the RED constant to the setter. Given "red", it returns false unless a custom parser handles case. A column of some other class given a String with no parser still throws ClassCastException, exactly as today.

A few edges stay as the underlying JDK functions define them. `Double.valueOf` accepts "NaN" and "Infinity", and `Float.valueOf("1e50")` gives infinity rather than failing. Callers that care can reject those values in their setter, which already returns Boolean for that purpose. A custom parser that returns null instead of an Optional is a contract violation. It would fail on `isPresent` with a NullPointerException, much as an editable function that returns null already fails on unboxing.

Besides the new field, record, map and methods, the class Javadoc and the comment in `set` have to change. The comment's claim that every foreign value throws is no longer true for text. `set` itself keeps its signature and package-private visibility, so the cell's call is unaffected. The `assert setter != null` stays first, so a setter-less column behaves as before. The getter, editability, editor, renderer and tooltip paths are untouched.

Tests should pin down the precedence and failure modes rather than every JDK parse rule. An instance of `clazz` passes through even when a parser is set. Parsed text reaches the setter with the right value for each standard class and for an enum. Unparsable and blank text return false without calling the setter. A custom parser wins over the standard conversion and sees untrimmed text. The fixed-argument parser form receives the bound argument. A String for an unsupported class, and a non-String foreign value, still throw ClassCastException.

@@ -2,6 +2,9 @@
 
 import com.talderex.base.RS;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -14,6 +17,11 @@
 
 /**
  * Wrapper for a single column in a {@link TableModel}.
+ *
+ * <p>Values handed over by an editor are converted to the column's class before they reach the
+ * setter. A value of that class is used as it is. Editor text goes to the column's parser if one
+ * is set, or else to the standard conversion for enums and for the common number and Boolean
+ * classes. Text that does not convert is reported as a failed set.
  */
 
 public final class TCNColumn<R extends TCNRow, T> {
@@ -56,6 +64,32 @@
         }
     }
 
+    /**
+     * Same binding for parsers: the fixed argument sits between the row and the editor text.
+     */
+    private record ParseArg<A, R extends TCNRow, T>(TriFunction<R, A, String, Optional<T>> function, A arg) implements BiFunction<R, String, Optional<T>> {
+        @Override
+        public Optional<T> apply(R row, String text) {
+            return function.apply(row, arg, text);
+        }
+    }
+
+    /**
+     * Parsers for the standard value classes, used for editor text when a column has no parser of
+     * its own. Each throws IllegalArgumentException (or its subclass NumberFormatException) for
+     * text it does not accept.
+     */
+    private static final Map<Class<?>, Function<String, ?>> STANDARD_PARSERS = Map.<Class<?>, Function<String, ?>>of(
+            Integer.class, Integer::valueOf,
+            Long.class, Long::valueOf,
+            Short.class, Short::valueOf,
+            Byte.class, Byte::valueOf,
+            Double.class, Double::valueOf,
+            Float.class, Float::valueOf,
+            BigInteger.class, BigInteger::new,
+            BigDecimal.class, BigDecimal::new,
+            Boolean.class, TCNColumn::parseBoolean);
+
     private final CI ci;
     private final Type type;
     private final Class<T> clazz;
@@ -70,6 +104,11 @@
     @Nullable private Function<? super R, Boolean> editable;
     @Nullable
     private BiFunction<R, @NotNull T, Boolean> setter;
+    /**
+     * Converts editor text when the editor hands over a String that is not a T. Null means the
+     * standard conversion for clazz applies, if there is one.
+     */
+    @Nullable private BiFunction<R, String, Optional<T>> parser;
     @Nullable private String tooltip;
     @Nullable private Function<R, Optional<RS>> tooltipFunction;
     // Column TCE
@@ -121,6 +160,32 @@
     }
 
     /**
+     * Sets the parser for editor text. It is called when an editor hands over a String that is not
+     * an instance of the column's class; an empty result is reported as a failed set. It takes
+     * precedence over the standard conversion and receives the text untrimmed.
+     *
+     * @param function  the parser
+     * @return  this instance, for chaining
+     */
+    public TCNColumn<R, T> parser(Function<String, Optional<T>> function) {
+        parser = (row, text) -> function.apply(text);
+        return this;
+    }
+
+    /**
+     * Sets the parser for editor text, called with the row and a fixed argument. It behaves like
+     * the single-argument form otherwise.
+     *
+     * @param function  the parser
+     * @param arg  the fixed argument passed to every call
+     * @return  this instance, for chaining
+     */
+    public <A> TCNColumn<R, T> parser(TriFunction<R, A, String, Optional<T>> function, A arg) {
+        parser = new ParseArg<>(function, arg);
+        return this;
+    }
+
+    /**
      * Sets the table cell editor for the cell.
      *
      * @param value  the table cell editor
@@ -205,9 +270,37 @@
     boolean set(@Nullable Object value, R row) {
         // Requires a setter; the check runs only with assertions enabled.
         assert setter != null;
-        // Null is reported as a failed set. A value of another type makes clazz.cast throw
-        // ClassCastException.
-        return value != null && setter.apply(row, clazz.cast(value)).booleanValue();
+        // Null is reported as a failed set, and so is editor text that does not convert.
+        if (value == null) {
+            return false;
+        }
+        final Optional<T> converted = convert(value, row);
+        return converted.isPresent() && setter.apply(row, converted.get()).booleanValue();
+    }
+
+    /**
+     * Converts a value handed over by an editor into the column's class. A value of the class is
+     * taken as it is. A String goes to the column's parser, or else to the standard conversion for
+     * enums and for the classes in STANDARD_PARSERS; empty means the text did not convert. Any
+     * other value makes clazz.cast throw ClassCastException, as does a String when neither applies.
+     */
+    private Optional<T> convert(Object value, R row) {
+        if (clazz.isInstance(value)) {
+            return Optional.of(clazz.cast(value));
+        }
+        if (value instanceof String text) {
+            if (parser != null) {
+                return parser.apply(row, text);
+            }
+            if (clazz.isEnum()) {
+                return parseEnum(text.trim());
+            }
+            final Function<String, ?> standard = STANDARD_PARSERS.get(clazz);
+            if (standard != null) {
+                return parseStandard(standard, text.trim());
+            }
+        }
+        return Optional.of(clazz.cast(value));
     }
 
     Optional<TableCellEditor> tce(R row) {
@@ -260,4 +353,44 @@
     final String name() {
         return name;
     }
+
+    /**
+     * Matches trimmed editor text against the exact constant names of an enum class.
+     */
+    private Optional<T> parseEnum(String text) {
+        for (final T constant : clazz.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Applies a standard parser to trimmed editor text. Blank text and text the parser rejects give
+     * empty.
+     */
+    private Optional<T> parseStandard(Function<String, ?> function, String text) {
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(clazz.cast(function.apply(text)));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Strict Boolean parsing: only "true" and "false", in any case, are accepted.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(text);
+    }
 }
